The download path in the file task result listener is harder to follow than its behaviour warrants. The success steps sit inside an else branch, the file check tests for absence first, and the actual collection of the downloader is hidden in a private helper class that is created once, run once and then discarded. Simplify this so that each step can be read where it happens. Behaviour must stay exactly as it is: the same results go to the controller, the same message appears for a missing file, and downloads run in the same scope.

The work in this listener is small, but its shape hides that. In `invoke`, the loading flag is cleared, a failure or null result goes to `controller.onResult(result)`, and otherwise a `FileTask` is set up and launched. In `check`, a missing file shows a message, and an existing one leads to a download. The last step of that download, collecting the downloader into a receiver, is not in `check` at all. It sits in `DownloadRunner`, a private class with two constructor properties and one suspend method.

`DownloadRunner` is the main thing I want to remove. Its `controller` and `file` properties only repeat values that `check` already has in scope, and its `run` method is called immediately after construction, inside the `launch` block. It holds no state between calls, and nothing else can construct it because it is private to the condition class. A reader has to jump from `check` to the class and back to learn that the coroutine gets `controller.downloader()` and collects it into a `FileEvent.FileDownloadReceiver`.

Putting the collection directly in the `launch` block is safe because that block is already a suspending context, so `collect` can be called there just as it is in `run`. The order of evaluation also holds: `controller.downloader()` is evaluated first, then the receiver is constructed with `file`, and then the collection starts. All of this still happens inside the coroutine, so neither the downloader nor the receiver is created earlier than today, and an exception from either one still surfaces in the same coroutine. The `java.io.File` import serves only the helper's `file` property, so it goes too; the local `file` in `check` has its type inferred.

I considered turning the helper into a private suspend function on the condition class instead. That would drop the repeated properties, but it would still leave a name and a jump for a single expression with a single caller. I also considered sharing one launch helper between `invoke` and `check`, since both use `controller.viewModelScope.launch`. The two coroutine bodies have nothing in common, though, so such a helper would only wrap `launch` and add indirection.

In `invoke`, I return right after `controller.onResult(result)`, so the success path moves out of the else branch and reads from top to bottom. The condition `!ok || result == null` stays as it is. For `invoke(false, emptyMap<Any, Any>())`, the present code clears the loading flag, passes the empty map to `onResult` and creates no task; the new code does the same and then returns. For `invoke(true, emptyMap<Any, Any>())`, both versions skip `onResult`, put `key` into a new `FileTask`, assign its condition and launch `FileDownloadContinuation`. For `invoke(true, null)`, both pass null to `onResult`.

In `check`, I test `file.exists()` without the negation, so the download comes first and the message becomes the else branch. If the file exists, one coroutine is launched and the method returns true, before and after. If it does not, `showMessage` receives `R.string.wibeetalk_moim_error_code_unknown`, no coroutine is launched, and the method still returns true. I deliberately avoid an early return here. Both branches share the single `return true`, and the comment above it explains exactly that, so it remains correct as written.

Nothing changes for code outside this listener. The constructor of `FileTaskCondition` keeps its three parameters, and the overridden methods keep their signatures. The collection is still launched in the controller's view model scope, so clearing that scope still cancels it. `onFailure` still hands `failedStep` to `handleCode`; only the class declared after it disappears.

A test should pin down the branches rather than the structure. For `invoke`, it should cover `ok` being false with a non-null map, `ok` being true with null, and the success case, checking that `onResult` is called only in the first two and that the loading flag is cleared in all three. For `check`, it should cover an existing and a missing file, asserting true both times, a collection into the receiver only for the existing file, and the message only for the missing one. Faking `ChatController` and `ChatFiles` probably takes some setup, and how easily they can be replaced still has to be checked.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.viewModelScope
 import com.soldeno.lysn.R
-import java.io.File
 import kotlinx.coroutines.launch
 
 internal class FileTaskResultListener(
@@ -22,12 +21,13 @@
         controller.loadingState.set(false)
         if (!ok || result == null) {
             controller.onResult(result)
-        } else {
-            val task = FileTask()
-            task.put(key, AppEnvironment.getInstance().platform())
-            task.condition = FileTaskCondition(task, key, controller)
-            controller.viewModelScope.launch { FileDownloadContinuation(controller, task).run() }
+            return
         }
+
+        val task = FileTask()
+        task.put(key, AppEnvironment.getInstance().platform())
+        task.condition = FileTaskCondition(task, key, controller)
+        controller.viewModelScope.launch { FileDownloadContinuation(controller, task).run() }
     }
 
     class FileTaskCondition(
@@ -38,10 +38,12 @@
 
         override fun check(): Boolean {
             val file = ChatFiles.file(task.context, fileKey)
-            if (!file.exists()) {
+            if (file.exists()) {
+                controller.viewModelScope.launch {
+                    controller.downloader().collect(FileEvent.FileDownloadReceiver(file))
+                }
+            } else {
                 controller.showMessage(R.string.wibeetalk_moim_error_code_unknown)
-            } else {
-                controller.viewModelScope.launch { DownloadRunner(controller, file).run() }
             }
             // Returns true whether or not the file exists; a missing file only shows the
             // unknown-error message.
@@ -56,16 +58,5 @@
         override fun onFailure(failedStep: Int, args: java.util.ArrayList<String>) {
             controller.handleCode(failedStep)
         }
-
-        private class DownloadRunner(
-            private val controller: ChatController,
-            private val file: File
-        ) {
-            suspend fun run() {
-                val downloader = controller.downloader()
-                val collector = FileEvent.FileDownloadReceiver(file)
-                downloader.collect(collector)
-            }
-        }
     }
 }
